Every call to initClient builds an OkHttpClient from scratch, with its own connection pool, dispatcher and TLS setup. Proxies prepared for single requests therefore never reuse an open connection, and each pays for a new handshake to a host that was just contacted. Body types that never vary are also parsed again for each file and each JSON request.

Please make this setup a one-time cost across proxies. Timeouts, dns, the current system proxy selector and the sent content types must stay as they are per proxy. It is acceptable that clients then share pool and dispatcher, if that is documented.

initClient starts from new OkHttpClient.Builder(), sets the three timeouts, applies config.dns if there is one, and builds. A client made this way owns a fresh connection pool, a fresh dispatcher and a fresh TLS socket factory. That is fine for one long-lived proxy. But the factory that uses this class also creates a separate proxy for a request with its own config, sets the encoding and calls initClient on it, so this is probably a per-request path and not a startup path.

The cost is mostly in the network. When a request finishes, its connection goes idle in a pool that nobody else looks at, and the next proxy starts with an empty one. Take two proxies with config.dns null, each calling initClient and then requesting the same https host. Under the present lines that means two pools, two TLS setups, two TCP connects and two handshakes. With a common base, the second request finds the first connection idle in the pool and sends on it directly, provided the first response body was read to the end or closed and the server kept the connection open.

The obvious small fix is to hand one shared ConnectionPool to each builder, and it is not enough. OkHttp reuses a connection only when the addresses are equal, and the address includes the SSL socket factory. Clients built independently each create their own factory, so https connections would sit in a common pool and still never match. Deriving from a base client with newBuilder() carries over the pool, the dispatcher and the socket factory together, which is what makes reuse work for https as well as plain http.

Another option is to keep finished clients in a map keyed by config. That needs a key over the timeouts and the dns, plus a rule for configs that change after they are used. It buys little, because a client derived from a base is cheap to build. I keep initClient building a client from the config at the moment it is called, exactly as the comment on client promises, and share only what lies underneath.

The per-proxy settings survive this. The timeouts belong to the derived client and are applied for each call, even on a reused connection; the connect timeout simply has nothing to do when no connect is needed. The dns is also part of the address, so a proxy with a custom resolver does not pick up a connection that another resolver produced. If two proxies hold the same Dns object they can share, and as the factory passes its own config.dns along, that should be the common case. A Dns created anew each time without equality would get no reuse, which is no worse than today.

One setting would change quietly if I did nothing. A new builder takes ProxySelector.getDefault() when it is created, so today a selector installed by the application is picked up by the next initClient. A base client would freeze whichever selector was current at its own creation. I therefore read the default again in initClient and set it on the builder when it is not null. As long as the default stays the same object, the addresses still compare equal and reuse is unaffected.

The base client sits in a small nested holder class, so it is created on the first initClient and not when OkHttpProxy is loaded. Setting up TLS is comparatively slow, and constructing a proxy does none of it today. Class initialisation also makes the creation safe when several threads call initClient at once, without a lock on each call.

The body types are the same waste on a smaller scale. The multipart loop calls MediaType.get("application/octet-stream") for every file, so ten files parse the same string ten times; one constant replaces that. The JSON type depends on encoding, so it can be constant only for the default. With encoding "UTF-8" the new lines return the prepared type, and with "GBK" they still parse "application/json; charset=GBK". The comparison is exact on purpose: "utf-8" also takes the parsing route, so the header keeps the caller's spelling as it does now.

What callers can notice is the sharing itself. client is a public field, and code that calls cancelAll on its dispatcher, shuts down its executor or evicts its pool would now affect every proxy. I have no sign that anything does this, but it still has to be checked, and the comment on the field should say so. Holding idle connections in one pool also bounds them together, where today each discarded client can leave its own behind for a while.

A test should pin down the reuse with a local MockWebServer: two proxies, each with its own initClient, request the same server one after the other and read the body, and the second recorded request should have sequence number 1, not 0. Further cases should check that different timeouts end up on each client, that a selector installed between two initClient calls appears on the second, and that JSON requests with "UTF-8", "utf-8" and "GBK" carry the same content types as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -33,10 +34,26 @@
  * OkHttp 代理：按 HttpData 构造各种请求并同步执行
  */
 public class OkHttpProxy {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // Parsing a media type is not free, so the ones that never vary are parsed only once.
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    private static final MediaType DEFAULT_JSON =
+            MediaType.get("application/json; charset=" + DEFAULT_ENCODING);
+
+    /**
+     * Holds the client that all others derive from. It is created by the first initClient call, not
+     * when OkHttpProxy is loaded, because setting up TLS is slow.
+     */
+    private static class BaseClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     public OkHttpConfig config = OkHttpConfig.getDefault();
-    public String encoding = "UTF-8";
+    public String encoding = DEFAULT_ENCODING;
     /**
-     * Built by initClient; calling setConfig later does not rebuild it.
+     * Built by initClient; calling setConfig later does not rebuild it. Its connection pool and
+     * dispatcher are shared with the clients of all other proxies, so shutting them down or
+     * cancelling all calls through this client affects every proxy.
      */
     public OkHttpClient client;
 
@@ -49,15 +66,24 @@
     }
 
     /**
-     * 按当前配置创建客户端
+     * 按当前配置创建客户端，连接池与调度器由所有代理共用
      */
     public void initClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // newBuilder keeps the pool, dispatcher and socket factories of the base client. OkHttp
+        // reuses a connection only if the socket factory and the dns are equal too, so sharing the
+        // pool alone would not help https, and proxies with different dns stay apart.
+        OkHttpClient.Builder builder = BaseClient.INSTANCE.newBuilder()
                 .connectTimeout(config.connectionTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
         if (config.dns != null) {
             builder.dns(config.dns);
+        }
+        // The base client keeps the selector that was the default when it was created; use the
+        // one that is the default now.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
         }
         client = builder.build();
     }
@@ -113,7 +139,7 @@
             // Each file part uses the file's own name as its filename and application/octet-stream
             // as its type; all text parts come before the file parts.
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.get("application/octet-stream"), file.getValue()));
+                    RequestBody.create(OCTET_STREAM, file.getValue()));
         }
         return newBuilder(data).url(url).post(body.build()).build();
     }
@@ -128,9 +154,19 @@
             // value is sent, and every value is sent as a string.
             json.put(text.getKey(), text.getValue());
         }
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=" + encoding),
-                json.toString().getBytes(encoding));
+        RequestBody body = RequestBody.create(jsonMediaType(), json.toString().getBytes(encoding));
         return newBuilder(data).url(url).post(body).build();
+    }
+
+    /**
+     * JSON 包体类型，默认字符集用常量，其余按 encoding 解析
+     */
+    private MediaType jsonMediaType() {
+        // Exact comparison, so that any other spelling is sent the way the caller wrote it.
+        if (DEFAULT_ENCODING.equals(encoding)) {
+            return DEFAULT_JSON;
+        }
+        return MediaType.get("application/json; charset=" + encoding);
     }
 
     public Response syncRequest(Request request) throws NetRequestException {
